The chat message dispatcher trusts every incoming message's code completely. It casts the payload, and for the fruit game also the extra, to whatever type that code is supposed to carry. If a message arrives whose code and payload disagree, for example a new or misrouted server message, run() throws a ClassCastException. The whole task fails instead of that one line being skipped. Dispatch should check, for every code it formats, that the payload and extra really have the expected type, and quietly drop messages that don't. Null payloads and every well-formed message must behave exactly as they do now.

Today run() bails out if there is no message or the activity is gone. It then builds a SpannableStringBuilder and a ParsedMessage, reads the code and switches on it. Each case casts message.getPayload() to a concrete class and hands it to the formatter: SeatState for -4, LiveUser for 2, GiftRecord for 3, 28, 26 and 31, and so on. Case -12 also casts message.getExtra() to FruitGameResult. Nothing checks those casts first. Because the code and the payload arrive together inside a TaggedValue, a single mismatched pair is enough to make the cast throw.

The cost of that throw is out of proportion to the fault. The exception escapes run(). The callback never sees anything, and the runnable dies with an uncaught exception on whatever executor or thread the formatter submits it to. A payload of the wrong class is not a programming error in this class; it is bad input. Bad input to a chat line should cost exactly that line.

Null is a different matter. Casting null succeeds in Java, so today a code 3 message with a null payload reaches appendGiftMessage with null. Whether the formatter copes with that is its own business. I don't want to change it as a side effect, so the new check has to treat null as acceptable and only reject a non-null value of the wrong class.

One option is to put an instanceof test in front of every cast inside the switch. That spreads the same three-line guard over seventeen cases. It also mixes the question "what does this code carry" with "how is it formatted". Catching ClassCastException around the switch is another option, but it is worse. It would also swallow casts that go wrong deep inside the formatter methods and hide real bugs there. So I'd rather state the contract once: a small static method maps each code to the payload class it expects, and a check runs before the switch. The switch keeps its casts, which are now guaranteed to succeed.

The mapping mirrors the switch exactly. -4 maps to SeatState and 2 to LiveUser. 3, 28, 26 and 31 map to GiftRecord, 4 to KnightMessage, and 5, 6 and 7 to GagRecord. 8 maps to RoomTransferBean, 9 to GuardRecord, 10 to GiftTransferBean and 16 to GoodsRecord. 34 maps to FamilyBadge, and 44, 45 and 46 to RedPacketBean. -12 maps to GameUserInfo. Codes 11, 12 and -10 pass the whole TaggedValue to the formatter, so their payload is never cast here and there is nothing to check. The mapping returns null for them, and null means no constraint.

Unknown codes also get null from the mapping. That keeps their behaviour unchanged. Today they match no case, the builder stays empty, TextUtils.isEmpty(result.builder) is true, and nothing is delivered. After the change they pass the check and end up in the same place.

The fruit game is the one code with two casts, so the check has a special branch for -12 that also requires getExtra() to be null or a FruitGameResult. Both conditions must hold. If either is wrong, the message is dropped before the formatter sees it, just as for single-payload codes.

I'm using Class.isInstance rather than a chain of instanceof tests in the check. That lets one small helper handle a null type, a null value and the real test together: it returns true when the type is null or the value is null, and otherwise asks type.isInstance(value). The helpers are private static because they depend only on the code and the TaggedValue, not on the formatter. No caller needs to see them. The constructor and run() keep their signatures, so the formatter can go on creating new MessageDispatchTask(this, tagValue) as it does now.

The check goes right after int code = message.getCode(), and it simply returns on a mismatch. Returning there skips the switch and the callback delivery together. That matches the current outcome for messages that produce no text. It does mean an empty SpannableStringBuilder and ParsedMessage were allocated for nothing, which is negligible. Keeping the comment about the code doubling as the formatter's mode right next to the line it describes matters more to me than moving the allocation.

The class comment now only says this is the dispatch task. I'll add a sentence there saying that each code has a fixed payload type and that messages whose payload doesn't match are discarded. Anyone adding a new case to the switch then knows to add its type to the mapping too. A missing entry would not fail; it would just leave that code unchecked, the same as it is today. That is a soft failure, but it is better than a hard one.

Two concrete inputs show the difference. A message with code 3 and a LiveUser payload currently reaches (GiftRecord)message.getPayload() and throws ClassCastException out of run(). With the check, payloadTypeFor(3) is GiftRecord.class, isInstance is false, hasExpectedPayload returns false, and run() returns with nothing delivered. A message with code -12, a GameUserInfo payload and a String extra also throws today at the FruitGameResult cast. Afterwards the payload check passes, the extra check fails, and the message is dropped. A well-formed code 3 message with a GiftRecord, or with a null payload, takes the same path through appendGiftMessage as before.

A test should pin down several things. Every code in the switch accepts its documented type and null. A mismatched payload for a few representative codes (2, 3, 44 and -12) produces no addPendingMessage call and no exception. Code -12 with a wrong extra is dropped. Codes 11, 12 and -10 are dispatched whatever their payload is. An unknown code still delivers nothing. It would also be worth a test that walks the codes in the switch and asserts that payloadTypeFor returns a non-null type for each one that casts its payload. That keeps the two lists from drifting apart.

@@ -21,6 +21,9 @@
 /**
  * 消息分发任务
  * 
+ * 每个消息码对应固定的负载类型（见 payloadTypeFor），负载或附加数据类型
+ * 与消息码不符的消息会被直接丢弃，而不是在强制转换时抛出异常。
+ * 新增消息码时，请同时在 payloadTypeFor 中登记其负载类型。
  */
 
 class MessageDispatchTask implements Runnable {
@@ -47,6 +50,10 @@
 		ChatMessageFormatter.ParsedMessage result = new ChatMessageFormatter.ParsedMessage(message, ssb);
 		// The message code is also the mode that the formatter's methods receive.
 		int code = message.getCode();
+		// Drop messages whose payload does not match their code instead of failing on a cast below.
+		if (!hasExpectedPayload(code, message)) {
+			return;
+		}
 		switch (code) {
 			case -4:
 				formatter.appendLoginHint(ssb, (SeatState)message.getPayload());
@@ -114,4 +121,62 @@
 		}
 	}
 
+	/**
+	 * 返回消息码对应的负载类型；负载不做强制转换或消息码未知时返回 null
+	 */
+	private static Class<?> payloadTypeFor(int code) {
+		switch (code) {
+			case -4:
+				return SeatState.class;
+			case 2:
+				return LiveUser.class;
+			case 3:
+			case 26:
+			case 28:
+			case 31:
+				return GiftRecord.class;
+			case 4:
+				return KnightMessage.class;
+			case 5:
+			case 6:
+			case 7:
+				return GagRecord.class;
+			case 8:
+				return RoomTransferBean.class;
+			case 9:
+				return GuardRecord.class;
+			case 10:
+				return GiftTransferBean.class;
+			case 16:
+				return GoodsRecord.class;
+			case 34:
+				return FamilyBadge.class;
+			case 44:
+			case 45:
+			case 46:
+				return RedPacketBean.class;
+			case -12:
+				return GameUserInfo.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 校验消息的负载（以及水果游戏消息的附加数据）是否符合消息码的约定，null 视为符合
+	 */
+	private static boolean hasExpectedPayload(int code, TaggedValue messageInfo) {
+		if (!isInstanceOrNull(payloadTypeFor(code), messageInfo.getPayload())) {
+			return false;
+		}
+		if (code == -12) {
+			return isInstanceOrNull(FruitGameResult.class, messageInfo.getExtra());
+		}
+		return true;
+	}
+
+	private static boolean isInstanceOrNull(Class<?> type, Object value) {
+		return type == null || value == null || type.isInstance(value);
+	}
+
 }
